The scene loader registers textures and builds a small preload triangle, but it keeps no record of which textures still need uploading. The view has to track that list itself and step each texture through the preload object, and a texture replaced by `addTexture` is unloaded from the frame buffer without anything noting that it needs uploading again. The scene should keep its own queue of textures waiting to be preloaded and offer a once-per-frame step that binds the next one and then restores the default texture. This keeps the pre-race upload complete and in one place.

Today `addTexture` does one of two things. If the name is new, it adds a fresh `Texture` to the `TextureManager`. If the name is already there, it unloads the old texture from the given `FrameBuffer` and replaces it. `addPreloadObject` builds a one-triangle `Object3D` under the road start, gives it the texture passed in, and stores that name in `defaultTexture`. The class comment and the method comment both describe the purpose: the view binds each texture to this object for one frame so the texture is uploaded before the race, then switches back. Nothing in the scene records which textures those are. The view has to rebuild that list on its own, and in the replace branch a texture has just been dropped from the frame buffer with no trace left that it now needs another upload.

The scene is the only place that knows what it registered, so the queue belongs here. I will keep a private list of texture names and have `addTexture` append the name after either branch. Both branches need this: a new texture has never been uploaded, and a replaced one has just been unloaded. A public `queuePreload` lets subclasses, or code such as the road item factory, queue a texture they registered with the `TextureManager` directly. The road item factory probably does exactly that with its own `TEXTURE`, since it calls `tm.addTexture` itself. Whether it should call `queuePreload` still has to be checked. That belongs to a separate piece of work.

The per-frame step is `preloadNextTexture`. While the queue is non-empty, it removes the head, binds it with `preloadObject.setTexture`, and returns true. Once the queue is empty, it puts `defaultTexture` back and returns false. The view can then keep calling it each frame until it gets false. Restoring the default should happen only once, not every frame afterwards. A boolean `preloadBound` records whether a queued texture is currently bound, so the default is set on the first empty call after a bind and never again. `addPreloadObject` resets that flag, because a freshly built triangle already carries the default.

I considered a different approach: have `addPreloadObject` take the whole list, or have the view hand in an array. That would keep the bookkeeping outside the class and split it between two places again. With the queue in the scene, the order of calls also stops mattering. Textures can be queued before `addPreloadObject` runs and are simply waiting when the object appears. For the same reason, if `preloadObject` is still null, `preloadNextTexture` returns false without taking anything off the queue, so nothing is lost before the object exists. A small `pendingPreloads` accessor lets the view show progress, or tell "nothing left" apart from "no object yet".

Duplicates are handled by `queuePreload`, which skips a name already waiting. If a texture is replaced twice before it is preloaded, the name still appears once, and because `TextureManager` lookup is by name, the single bind picks up the latest texture. A name that has already been preloaded and is then replaced is queued again, which is the behaviour I want.

`clear()` drops every reference to the loaded scene, so it also has to empty the queue and reset `preloadBound`. Otherwise names from the previous level would be bound to the next level's preload object. I leave `defaultTexture` as `clear()` has it today, since the task does not ask for a change there and `addPreloadObject` overwrites it anyway. The comments on the class, on `addTexture` and on `addPreloadObject` need updating so they describe the queue. The new code needs `java.util.ArrayList` and `java.util.List` imported, and I use `new ArrayList<String>()` to stay safe on older Android Java levels.

For an example, take the scene loader's sequence, which calls `addTexture` for the sky texture and the farland texture and calls `addPreloadObject` with the sky texture name. Today that registers both textures and leaves the triangle showing the sky texture, and the scene holds nothing else. With the new lines the queue holds the sky name and then the farland name. The first `preloadNextTexture` call binds the sky texture and returns true. The second binds the farland texture and returns true. The third finds the queue empty, sets the sky texture back because `preloadBound` is true, and returns false. A fourth call returns false without calling `setTexture`.

In a second case, a level is loaded again with the same sky name. `addTexture` takes the replace branch, unloads the old texture from `fb`, and replaces it. Before the change nothing marks it for upload. After the change the name sits in the queue again, because `clear()` emptied the old one and `addTexture` queued it anew. So the next preload pass uploads the new texture before the race.

A test should cover these cases:
- With a stub `raw`, two `addTexture` calls produce two true returns and then one false.
- The default is restored exactly once.
- Calling `preloadNextTexture` before `addPreloadObject` leaves `pendingPreloads` unchanged.
- Queuing the same name twice counts once.
- `clear()` empties the queue.

@@ -9,10 +9,12 @@
 import com.threed.jpct.util.SkyBox;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base of a level's scene loader: what it has loaded, and the object the view binds textures to,
- * one per frame, so they are uploaded before the race.
+ * Base of a level's scene loader: what it has loaded, the textures still waiting to be uploaded, and
+ * the object they are bound to, one per frame, so they are uploaded before the race.
  */
 public abstract class Scene {
   public SubTexList subTexList = null;
@@ -25,6 +27,8 @@
   public Object3D[] roadObjs = null;
   public Object3D preloadObject = null;
   public String defaultTexture = null;
+  private final List<String> preloadQueue = new ArrayList<String>();
+  private boolean preloadBound = false;
 
   /**
    * Opens a resource of the scene by file name.
@@ -32,7 +36,8 @@
   public abstract InputStream raw(String fileName);
 
   /**
-   * Registers the texture in file under name, replacing (and unloading from fb) one already there.
+   * Registers the texture in file under name, replacing (and unloading from fb) one already there,
+   * and queues it to be preloaded.
    */
   public void addTexture(String name, String file, FrameBuffer fb) {
     TextureManager tm = TextureManager.getInstance();
@@ -42,11 +47,12 @@
       tm.unloadTexture(fb, tm.getTexture(name));
       tm.replaceTexture(name, new Texture(raw(file)));
     }
+    queuePreload(name);
   }
 
   /**
-   * Adds a tiny triangle just under the road's start, showing texture; the view binds each
-   * texture to preload to it for one frame, then texture again.
+   * Adds a tiny triangle just under the road's start, showing texture; preloadNextTexture binds each
+   * queued texture to it for one frame, then texture again.
    */
   protected void addPreloadObject(World world, String texture) {
     defaultTexture = texture;
@@ -54,11 +60,50 @@
     preloadObject.addTriangle(new SimpleVector(0.0f, 0.0f, 0.0f), 0.0f, 0.0f,
             new SimpleVector(0.1f, 0.0f, 0.0f), 1.0f, 0.0f, new SimpleVector(0.0f, 0.0f, 0.1f), 0.0f, 1.0f);
     preloadObject.setTexture(texture);
+    preloadBound = false;
     preloadObject.setCulling(false);
     preloadObject.build();
     // jPCT's y points down, so +1 is under the road surface.
     preloadObject.translate(roadInfo.start.x, roadInfo.start.y + 1.0f, roadInfo.start.z);
     world.addObject(preloadObject);
+  }
+
+  /**
+   * Queues a texture already in the TextureManager to be bound to the preload object for one frame.
+   * A name already waiting is not queued twice.
+   */
+  public void queuePreload(String name) {
+    if (!preloadQueue.contains(name)) {
+      preloadQueue.add(name);
+    }
+  }
+
+  /**
+   * Number of textures still waiting to be bound to the preload object.
+   */
+  public int pendingPreloads() {
+    return preloadQueue.size();
+  }
+
+  /**
+   * Call once per frame: binds the next queued texture to the preload object and returns true, or, once
+   * the queue is empty, puts the default texture back and returns false. Without a preload object
+   * nothing is taken from the queue and false is returned.
+   */
+  public boolean preloadNextTexture() {
+    if (preloadObject == null) {
+      return false;
+    }
+    if (!preloadQueue.isEmpty()) {
+      preloadObject.setTexture(preloadQueue.remove(0));
+      preloadBound = true;
+      return true;
+    }
+    if (preloadBound) {
+      preloadObject.setTexture(defaultTexture);
+      preloadBound = false;
+    }
+    return false;
   }
 
   public SkyBox getSky() {
@@ -78,5 +123,7 @@
     sceneObjs = null;
     roadObjs = null;
     preloadObject = null;
+    preloadQueue.clear();
+    preloadBound = false;
   }
 }
